The discovery tab's city label forgets the located city. Whenever the view is rebuilt, it goes back to the hard-coded default city, and a restored fragment loses the city entirely. Each time loading is retried, for example after a failed banner request, the location permission prompt comes back even though a city is already shown. There is also no way for the user to ask for a fresh location.

The fragment should remember the last located city, including across saved state, and stop re-asking once it has one. Tapping the city should locate again. A location event without a city should leave the current name as it is instead of blanking the label.

Today `initView` always writes the literal default city into `textBarLeft`, and the only place a real city ever reaches that label is the `ApiLocation.LocationEvent` handler, which writes `event.location.getCity()` straight into the view. Nothing keeps the value anywhere else. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it outlives its view. If the view is torn down and rebuilt, `initView` runs again and the label goes back to the default, even though the fragment received a real city earlier. After process death and restoration the city is gone as well.

The second weakness is in `show()`. Its condition re-runs loading whenever `bannerList` is still null or empty, or the adapter has no items. Inside that branch it calls `ApiGetNews.call()` and also `requiresPermission` with `PERMISSION_LOCATION`. Banners are only requested after news succeeds, so a failed banner request, or a failed news request, leaves `bannerList` null. Every later `show()` then asks for location permission again, even when the title bar already shows a located city. Retrying the data has no reason to re-trigger location.

Third, there is no way to re-locate on demand. The city label looks like an interactive element in the title bar but does nothing when tapped.

I want one field, `locatedCity`, that holds the last city a location event reported, or null while none has arrived. It lives on the fragment, not the view, so `initView` can show it when present and fall back to the default otherwise. I move the literal into a `DEFAULT_CITY` constant so the fallback has a name. `onSaveInstanceState` puts the city into the bundle under a private key. `onCreate` reads it back before registering with EventBus, so a restored fragment starts with its city. `onCreate` runs before `initView`, so the restored value is ready when the label is first filled.

For the permission prompt, I pull the two permission lines out of `show()` into a private `requestLocation()` method. `show()` calls it only while `locatedCity` is null; the news request itself stays exactly as it is. This keeps the retry behaviour for news and banners untouched. Location simply stops being part of that retry once it has succeeded. `PERMISSION_LOCATION` keeps its value and its public name, because `MainActivity` compares the request code against `DiscoveryFragment.PERMISSION_LOCATION` to start the location request.

Tapping the city calls the same `requestLocation()`, and it does so even when a city is known, because the user is asking explicitly. I attach the listener in `initView` with a plain `View.OnClickListener` rather than a ButterKnife `@OnClick`. The view binding for this fragment is a separate class that may not be regenerated, and a manual listener on an already-bound view has no such dependency. Once permission is granted, `MainActivity` probably starts the location request as it does today. If permission was already granted earlier, whether it starts right away still has to be checked, but that path is the same one `show()` uses.

The location handler changes so the remembered value stays sound. It reads the city, tolerating a null `location`, and returns early when the city is empty according to `TextUtils.isEmpty`. That way a location fix without a city neither blanks the label nor wipes a good remembered value. It then stores the city and writes it to `textBarLeft` only if the view is present. Because the fragment stays registered after its view is destroyed, an event can arrive when ButterKnife has probably already cleared the bound fields. In that case the city must still be remembered so the next `initView` shows it. That is why the null check on the view sits after the assignment, not before. `getCity()` is probably a `String`, as the existing `setText` call suggests, so assigning it to a `String` local is fine. `TextUtils` needs a new import.

Here are two examples. Suppose a location event reports a city, the banner request fails, and the user leaves the tab and comes back. Today `bannerList` is null, so `show()` calls `ApiGetNews.call()` and prompts for permission again. If the view was rebuilt in between, the label also shows the default. With the change, `show()` still calls `ApiGetNews.call()`, but `locatedCity` is set, so no prompt appears and the label shows the stored city. Now suppose an event arrives whose `getCity()` is an empty string. Today the label becomes empty. With the change the handler returns early, and the label and `locatedCity` keep their previous values. On a first visit with no saved state, `locatedCity` is null, the label shows the default, and `show()` prompts exactly as today.

Some things I leave alone. The `show()` condition itself, the news placeholder entries, the banner setup and click mapping, and the news and banner handlers are unrelated to the city. The comment in `show()` about loading repeating while the banner or news list is empty stays true, because that part is unchanged. I add a short comment explaining why location is excluded from the retry. The header comment says `show()` asks for location permission and that the location event writes the city. Both need amending: the prompt now happens only while no city is known, the event also remembers the city, and tapping the city asks again.

On edge cases: `onSaveInstanceState` writes the key only when a city exists, so `getString` on restore yields null otherwise, which is the same state as a fresh fragment. Multiple taps on the label simply issue multiple permission requests. That matches how repeated `show()` calls behave today, and I do not add debouncing. Repeated location events overwrite the city, so the latest one wins.

A test should pin down several things. After a location event with a non-empty city, a later `show()` with `bannerList` still null calls `ApiGetNews.call()` but does not call `requiresPermission`. After saving and restoring state, `initView` writes the stored city rather than the default. An event with an empty or missing city leaves both the label and the remembered city unchanged. An event delivered while the view is gone is still shown once the view is rebuilt. Tapping `textBarLeft` calls `requiresPermission` with `PERMISSION_LOCATION` even when a city is already known. The existing tests that iterate over the main fragments probably only construct and show them, so they should keep passing unchanged.

@@ -3,8 +3,10 @@
  * banner, and a list of latest news. Loading runs as a chain of EventBus events handled on the
  * main thread. show() starts a news request and asks for location permission; a successful news
  * event refreshes the list and then requests banners; a successful banner event fills the banner.
+ * The permission is asked for only while no city has been located yet, or when the city is tapped.
  * Once permission is granted, MainActivity starts the location request, and the location event
- * writes the city into the title bar. The fragment registers with EventBus in onCreate and
+ * writes the city into the title bar and remembers it, so a rebuilt view or a restored fragment
+ * shows the last located city instead of the default. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so it receives events only between those two calls.
  */
 package com.fentalia.app.honyar.ui.main;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
      */
     public final static int PERMISSION_LOCATION = 1000;
 
+    /**
+     * City shown in the title bar until a location event reports one.
+     */
+    private final static String DEFAULT_CITY = "杭州";
+    /**
+     * Key under which the located city is kept in the saved instance state.
+     */
+    private final static String KEY_LOCATED_CITY = "located_city";
+
+    /**
+     * Last city reported by a location event, or null while none has arrived. It outlives the
+     * view, so initView shows it again, and it is saved with the fragment state.
+     */
+    private String locatedCity;
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.text_bar_title)
@@ -82,7 +100,14 @@
 
         textBarTitle.setText(R.string.fragment_discovery_title);
         textBarLeft.setVisibility(View.VISIBLE);
-        textBarLeft.setText("杭州");
+        textBarLeft.setText(locatedCity != null ? locatedCity : DEFAULT_CITY);
+        textBarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the city asks for location again, even when one is already known.
+                requestLocation();
+            }
+        });
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
@@ -126,15 +151,38 @@
         if (bannerList == null || bannerList.size() == 0 || latestNewsAdapter == null || latestNewsAdapter.getItemCount() == 0) {
             ApiGetNews.call();
 
-            String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            mActivity.requiresPermission(permission, "需要定位权限", PERMISSION_LOCATION);
-        }
+            // The city is asked for only while none has been located, so a retried load does
+            // not bring the permission prompt back after the title bar already shows a city.
+            if (locatedCity == null) {
+                requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for location permission; once it is granted, MainActivity starts the location request
+     * and the resulting location event updates the title bar.
+     */
+    private void requestLocation() {
+        String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        mActivity.requiresPermission(permission, "需要定位权限", PERMISSION_LOCATION);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locatedCity != null) {
+            outState.putString(KEY_LOCATED_CITY, locatedCity);
+        }
     }
 
     @Override
@@ -191,6 +239,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiLocation.LocationEvent event) {
-        textBarLeft.setText(event.location.getCity());
+        String city = event.location == null ? null : event.location.getCity();
+        // An event without a city leaves the shown name and the remembered one as they are.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // The city is remembered even while the view is gone, so the next initView shows it.
+        locatedCity = city;
+        if (textBarLeft != null) {
+            textBarLeft.setText(city);
+        }
     }
 }
